A load request that arrives while the ad SDK is still starting is wasted. Most loaders report an error at once, banner express and feed requests vanish without a word, and the two unchecked loaders go to an unready SDK. The screen then has no ad, although the SDK may be ready moments later.

Requests made during a running start should be sent once it ends, waiting at most five seconds after the start began. If the screen has closed by then, the caller should get the usual error where one exists. Without a running start, loaders must behave as today.

The loaders treat the SDK as either started or not started. Each guarded loader asks `TTAdSdk.isInitSuccess()` and returns when the answer is false. That one answer covers three situations: `init` was never called, the start failed, and the start is still running. In the first two an immediate error is right. In the third it is premature, because the SDK may be usable a moment later.

The loss shows up differently per format. `loadRewardVideoWithUserId` calls `listener?.onVideoError()`, while the guarded full-screen, splash and banner loaders pass `null` to `onAdError`. `loadBannerExpressAd` has no callback and simply returns. `loadFeedAd` has a callback but also returns without using it. `loadRewardVideo` and `loadFullScreenVideo` make no check at all, so their requests reach an SDK that is not ready and probably fail there.

The missing piece is knowledge that a start is under way. `init` calls `TTAdSdk.start` with `SdkInitCallback(onComplete)`, and its comment says that `onComplete` runs after success and after failure alike. So that callback is a reliable end marker for both outcomes, and I can wrap it without touching `SdkInitCallback` itself. The wrapper marks the start as ended before it calls `onComplete`, so a load issued from inside `onComplete` is not held.

I represent the running start as a `CompletableDeferred<Unit>` in a volatile `sdkStart` property. It is null until `init` reaches the start, incomplete while the start runs, and complete afterwards. I prefer it to a hand-written list of pending lambdas. A list needs a lock, because I should not assume which thread the SDK calls back on, and it has a window where a request is appended just after the list has been drained. With a deferred, a request that checks just before completion and awaits just after it resumes immediately.

Another option is to let each caller wait for `onComplete`, as the splash screen probably does. That does not carry over to the other screens. `MainActivity`, `WebViewActivity` and `MineFragment` call loaders directly, and the banner, feed, reward and inter managers issue loads of their own. None of them starts the SDK, so each would need its own way to learn about the start. The waiting belongs next to the code that starts the SDK.

The helper `holdUntilStarted` returns true when it has taken the request over, and the loader then returns. The request it keeps is a call to the same loader with the same arguments. On that second entry the start has ended, so the helper returns false and the loader runs through its normal path. This matters for a failed start: the existing guard then reports the error exactly as it does for a direct call, and I need no second error path for it.

There must be a limit, because otherwise a start that never calls back would keep every request waiting for good, together with the `Activity` it captures. I measure the limit from the beginning of the start and set it to 5000 ms. When it passes, the signal is completed even though the SDK has said nothing. Putting the timer on the start rather than on each request also avoids a loop: if only the individual wait expired, the replayed loader would find the signal still open and would hold itself again.

Take a full-screen load from `MainActivity` that arrives 1000 ms into a start that takes 1500 ms. Under the present guard `isInitSuccess()` is false, `onAdError(null)` is called at once, and nothing is requested when the SDK becomes ready 500 ms later. With the hold, the callback hears nothing at 1000 ms, the start completes the signal at 1500 ms, and the loader runs again on the main thread and sends the request. If the start fails at 1500 ms instead, the second entry meets the guard and `onAdError(null)` arrives then.

Now take a start that never reports back and a feed request 2000 ms after it began. Today that request returns silently. With the change it waits 3000 ms, the limit completes the signal, and the loader enters again and returns at its guard, so the outcome is the same, only later. A reward request with a user id at the same moment gets `onVideoError` at 5000 ms instead of 2000 ms. A request at 6000 ms is not held at all and fails immediately, as it does now.

The screen may close during the wait. Creating an ad loader for a finished activity is pointless, so the helper checks `isFinishing` and `isDestroyed` before it replays. Dropping the request silently would be simpler, but the managers may be waiting for an answer before they try another ad unit. So each loader whose error method I can see being called hands in that same error. Such callbacks already have to cope with a late failure, since a network load can also fail after the screen has gone. The express banner has nothing to notify. For the feed loader I keep the present silence, because it uses no error method of `IAdFeedCallBack` that I could rely on.

The two loaders without a guard deserve the hold as well, since the reward and inter managers use them to load ads. I do not add a guard there. After a failed start, or once the limit has passed, they still hand the request to the SDK, and its answer still goes through their own listeners. Their comments say that no `isInitSuccess` check comes first, which would be misleading beside a helper that consults it, so I reword them to say that only a failed start goes unchecked.

Calls outside a running start must not change. With `sdkStart` null, the helper returns false and the old guard answers synchronously. If `init` is called again after a successful start, a new signal is opened, but `isInitSuccess()` should already be true, so the helper does not hold anything. If a second `init` overlaps a first one that is still running, a request from the first wait may be held once more on the second signal, and that wait is limited too.

Replays happen on `Dispatchers.Main`, because the loaders receive activities and view groups and their callbacks probably touch views. Each held request waits in its own `AppScope` coroutine, so I do not promise that several held requests go out in the order in which they came. The loads are independent of each other, so I do not think a queue that enforces order is worth having. The limit timer is cancelled when the start reports back, so it does not linger after a normal start.

A test should hold back the SDK's start callback and pin down four things. A load made before the callback produces neither an error nor a request, and exactly one request follows a successful callback. A failed start yields one error from a guarded loader. With no callback at all, the error comes after 5000 ms and not before. Finishing the activity during the wait yields the error and no request. It is also worth asserting that a splash load without any prior `init` still fails synchronously, because that is the contract this change must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK from start-up through loading, showing and reporting of reward, full-screen,
- * splash, banner and feed ads. init must run first: every loader except loadRewardVideo,
- * loadFullScreenVideo and the show methods checks TTAdSdk.isInitSuccess and gives up when it is
- * false. Load methods build an AdSlot for one ad unit and hand the SDK a listener object; for some
+ * splash, banner and feed ads. init must run first. A load request made while the start begun by
+ * init is still running is held and sent once that start ends; see holdUntilStarted. In every
+ * other case the loaders except loadRewardVideo and loadFullScreenVideo check
+ * TTAdSdk.isInitSuccess and give up when it is false.
+ * Load methods build an AdSlot for one ad unit and hand the SDK a listener object; for some
  * formats they also pass fresh Ref holders that the listener's callbacks share. Show methods take
  * an ad held by RewardAdManager, InterAdManager, BannerManager or a FeedEcpmCache, attach it to
  * the screen, and log tracking steps through UserSession.track. They send an ecpm report through
@@ -34,6 +36,7 @@
 import app.mobile.client.common.util.ScreenInfoUtil
 import ad.listener.FeedManager.FeedEcpmCache
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +54,19 @@
      */
     const val CODE_4 = "4"
     const val CODE_5 = "5"
+
+    /**
+     * 等待Sdk启动的最长时间，单位ms，从启动开始时计算
+     */
+    private const val SDK_START_LIMIT_MS = 5000L
+
+    /**
+     * Stands for the latest start of the SDK: null before init has begun one, incomplete while it
+     * runs, and complete once it has succeeded, failed or used up SDK_START_LIMIT_MS. Volatile
+     * because the loaders may read it from another thread than the one that ran init.
+     */
+    @Volatile
+    private var sdkStart: CompletableDeferred<Unit>? = null
 
 
     /**
@@ -80,9 +96,55 @@
                 .build()
         )
 
+        // The signal is published before the start, so that a callback that comes back at once
+        // still finds it in place.
+        val startSignal = CompletableDeferred<Unit>()
+        sdkStart = startSignal
+        // A start that never reports back must not keep requests waiting for good. Once the limit
+        // has passed, the loaders treat the SDK as they would after a failed start.
+        val startLimit = AppScope.launch {
+            delay(SDK_START_LIMIT_MS)
+            startSignal.complete(Unit)
+        }
+
         // onComplete runs after the start whether it succeeded or failed, so the caller always goes
-        // on; after a failure the isInitSuccess checks in the loaders report the error.
-        TTAdSdk.start(SdkInitCallback(onComplete))
+        // on; after a failure the isInitSuccess checks in the loaders report the error. The signal
+        // is completed first, so loads made inside onComplete are not held.
+        TTAdSdk.start(SdkInitCallback {
+            startLimit.cancel()
+            startSignal.complete(Unit)
+            onComplete()
+        })
+    }
+
+    /**
+     * Sdk正在启动时保留广告请求，启动结束后在主线程重新发起
+     * @param activity Activity 请求时所在的页面
+     * @param onAbandoned 等待期间页面已关闭时调用，代替request
+     * @param request 启动结束后执行的请求
+     * @return Boolean true表示请求已被保留，调用方应直接返回
+     */
+    private fun holdUntilStarted(
+        activity: Activity,
+        onAbandoned: () -> Unit = {},
+        request: () -> Unit
+    ): Boolean {
+        // Without a start there is nothing to wait for, and the caller's own check decides.
+        val startSignal = sdkStart ?: return false
+        if (startSignal.isCompleted || TTAdSdk.isInitSuccess()) return false
+        AppScope.launch {
+            startSignal.await()
+            // request enters the loader again. The signal is complete by then, so the loader goes
+            // on to its own check, which reports a failed start.
+            withContext(Dispatchers.Main) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onAbandoned()
+                } else {
+                    request()
+                }
+            }
+        }
+        return true
     }
 
 
@@ -101,6 +163,14 @@
         adUnitId: String,
         listener: IRewardAdEventCallback? = null
     ) {
+        // Sdk正在启动时先保留请求
+        val held = holdUntilStarted(
+            activity,
+            onAbandoned = { listener?.onVideoError() }
+        ) {
+            loadRewardVideoWithUserId(name, activity, userId, adUnitId, listener)
+        }
+        if (held) return
         // With no started SDK the listener hears of it through onVideoError.
         if (!TTAdSdk.isInitSuccess()) {
             listener?.onVideoError()
@@ -164,8 +234,16 @@
         adUnitId: String,
         listener: IRewardAdEventCallback? = null
     ) {
-        // Unlike loadRewardVideoWithUserId, no isInitSuccess check comes before this request, and
-        // RewardAdListener gets only the caller's listener, with no shared Ref holders.
+        // Sdk正在启动时先保留请求
+        val held = holdUntilStarted(
+            activity,
+            onAbandoned = { listener?.onVideoError() }
+        ) {
+            loadRewardVideo(activity, adUnitId, listener)
+        }
+        if (held) return
+        // Unlike loadRewardVideoWithUserId, this request is sent even when the start has failed,
+        // and RewardAdListener gets only the caller's listener, with no shared Ref holders.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
             AdSlot.Builder()
                 .setCodeId(adUnitId) //广告位id
@@ -277,6 +355,14 @@
         adUnitId: String,
         callBack: IAdInterCallBack
     ) {
+        // Sdk正在启动时先保留请求
+        val held = holdUntilStarted(
+            activity,
+            onAbandoned = { callBack.onAdError(null) }
+        ) {
+            loadFullScreenVideoWithUserId(name, activity, adUnitId, callBack)
+        }
+        if (held) return
         // The caller is told about an unstarted SDK through onAdError(null) rather than by
         // silence.
         if (!TTAdSdk.isInitSuccess()) {
@@ -322,8 +408,16 @@
         adUnitId: String,
         callBack: IAdInterCallBack
     ) {
-        // No isInitSuccess check comes first here, and FullScreenAdListener receives only the
-        // callback.
+        // Sdk正在启动时先保留请求
+        val held = holdUntilStarted(
+            activity,
+            onAbandoned = { callBack.onAdError(null) }
+        ) {
+            loadFullScreenVideo(activity, adUnitId, callBack)
+        }
+        if (held) return
+        // This request is sent even when the start has failed, and FullScreenAdListener receives
+        // only the callback.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(adUnitId) //广告位id
@@ -404,6 +498,14 @@
         viewGroup: ViewGroup,
         callback: IAdSplashCallBack
     ) {
+        // Sdk正在启动时先保留请求，4000ms的加载超时从真正发起请求时开始计算
+        val held = holdUntilStarted(
+            activity,
+            onAbandoned = { callback.onAdError(null) }
+        ) {
+            loadSplashAd(name, activity, userId, adUnitId, viewGroup, callback)
+        }
+        if (held) return
         if (!TTAdSdk.isInitSuccess()) {
             callback.onAdError(null)
             return
@@ -451,6 +553,11 @@
         width: Int,
         viewGroup: ViewGroup
     ) {
+        // Sdk正在启动时先保留请求，页面关闭后直接丢弃
+        val held = holdUntilStarted(activity) {
+            loadBannerExpressAd(activity, userId, adUnitId, width, viewGroup)
+        }
+        if (held) return
         // Returns silently when the SDK has not started; this method takes no callback, so the
         // caller is never told.
         if (!TTAdSdk.isInitSuccess()) {
@@ -519,8 +626,16 @@
         adUnitId: String,
         callBack: IAdBannerCallBack? = null
     ) {
-        // Only the unstarted-SDK case reaches callBack here; load results go through
-        // BannerAdListener.
+        // Sdk正在启动时先保留请求
+        val held = holdUntilStarted(
+            activity,
+            onAbandoned = { callBack?.onAdError(null) }
+        ) {
+            loadBannerAd(activity, adUnitId, callBack)
+        }
+        if (held) return
+        // Only an unstarted SDK, or a screen closed while the request was held, reaches callBack
+        // here; load results go through BannerAdListener.
         if (!TTAdSdk.isInitSuccess()) {
             callBack?.onAdError(null)
             return
@@ -609,6 +724,11 @@
         adUnitId: String,
         callback: IAdFeedCallBack
     ) {
+        // Sdk正在启动时先保留请求，页面关闭后直接丢弃
+        val held = holdUntilStarted(activity) {
+            loadFeedAd(activity, adUnitId, callback)
+        }
+        if (held) return
         // Returns silently when the SDK has not started, so callback is never invoked in that
         // case.
         if (!TTAdSdk.isInitSuccess()) {
